Any failure after init has succeeded sends the player through a full re-initialisation today. That covers a channel login failure, a failed fusion-server login and an unreadable login response. The retry repeats the permission step and the init request, and initialises the payment SDK again. Cancelling the channel login only shows a toast, which leaves the game with no init result and no way back into login. Retries also generate a fresh temporary user id on every attempt and show the login notice each time. Login-stage errors and cancellation should instead lead back to login alone, and repeated attempts should behave like one attempt.

Today the init stage and the login stage share one error path. `showDialog` builds a `MessageDialog` whose confirm dismisses it and calls `init(gameActivity, initBean, apiCallBack)`. Several callbacks route through it: the init request's `onFailure` and its `JSONException` catch, and also `onFaild` of the channel login, the fusion login's `onFailure` and the catch around parsing the fusion login response. The comment on `showDialog` says this outright: every failure becomes a full retry of permissions, the init request and login.

For login-stage failures that retry is heavier than needed, and it is also wrong in kind. By the time `startLogin` runs, the init response has been parsed, `appId`, `privateKey` and `publicKey` are set, and `IAppPay.init` has been called in `onReady`. Re-running `init` repeats all of that. It sends the init request again, re-runs the config parsers and calls `IAppPay.init` a second time, before it ever gets back to the step that actually failed. Whether the payment SDK tolerates a second `init` still has to be checked, but nothing in this class needs it to.

Cancellation is worse. `onCanceled` only shows the toast "您已取消登录". No `initFinish` is sent from that path, and nothing retries, so the game sits waiting for a callback that never comes. The player has no way back into login short of restarting the app.

Retries also expose two smaller problems inside the channel login's `onSuccess`. First, `showLoginNotice()` is called on every channel login success, so each retry after a fusion-server failure brings the notice up again. Second, when no channel user id is stored, `channelUserId` comes back from `SPUtils` as "0". A new 16-character value is then cut from a random UUID on every attempt, so each retry sends the fusion server a different temporary id for the same player.

My plan is to give the login stage its own retry dialog, `showLoginRetryDialog`. It has the same `MessageDialog` shape as `showDialog`, but its confirm calls `startLogin(gameActivity)` instead of `init`. `showDialog` stays exactly as it is for the init request's failures, where a full restart is still the right answer. Only its comment narrows to say it is the init-stage path. The three login-stage failure sites and `onCanceled` switch to the new dialog. The titles and messages stay as they are, except that the cancel path gets a dialog with title "提示" and message "您已取消登录，点击确定重新登录" in place of the toast. That is a visible change, and it is the point of the task.

I considered retrying only the fusion request after a fusion-server failure, reusing the sign value the channel SDK already returned. I decided against it. The sign value comes from the channel login and may well be single-use or short-lived. Nothing here says the server will accept it twice, and going back through `IAppPay.startLogin` is the path that is already known to work. The retry therefore restarts the channel login, which is still far lighter than a full init.

Once a dialog can restart login directly, I want to be sure two logins never run at once. A new `loginInProgress` flag is set at the top of `startLogin`. If it is already set, `startLogin` logs and returns. Every outcome clears the flag before anything else can start a new attempt. Those outcomes are `onFaild`, `onCanceled`, the fusion `onFailure`, and the top of the fusion `onSuccess`, which covers both a clean parse and the catch. Because the flag is cleared before the retry dialog is shown, confirming that dialog always finds it clear. The guard only matters if some other path calls `startLogin` while an attempt is open.

For the login notice, I put the once-per-process check inside `showLoginNotice` itself, using a `loginNoticeShown` flag. The guard then lives beside the only code that shows the notice, and the call site in `onSuccess` can stay a single line. The method's comment currently says it is called on every channel login success. It still is called each time, but now it shows the notice only the first time, so I reword the comment to say that.

For the temporary id, I keep the stored-id read exactly as it is. The server must still see a persisted `user_id` whenever one exists. Only the fallback changes: the random 16-character value is generated once into `pendingChannelUserId` and reused on later attempts. Nothing new is written to `SPUtils`, so the stored keys and their meaning are untouched. After a successful login the server's `user_id` is persisted under "channel_user_id_key" just as before, and from then on the fallback is never reached.

Here is a fusion-server failure with message "xyz" under the current lines. The dialog reads "融合服务器登录接口：xyz", and confirming runs `init`. That repeats the permission callback, a new `InitRequest`, the config parsers, `IAppPay.init` and finally `startLogin`. If nothing was stored, the next `LoginRequest` carries a different random `channelUserId`, and the login notice shows again. Under the new lines the dialog text is the same, confirming runs only `startLogin`, the request carries the same temporary id as the first attempt, and the notice stays hidden.

A cancellation today ends with the toast "您已取消登录" and nothing more. Afterwards, the dialog described above appears, and confirming it opens the channel login again. `initFinish` is still only sent from the successful fusion login path, so the game receives exactly one init result. It still comes after login, as before.

One existing quirk carries over. `onLoginSuccess()` runs before the fusion response is parsed, so a parse failure followed by a retry can call it twice. The current full-restart path has the same property. I expect the base implementation is idempotent, but that probably still needs checking. `pay`, the notices and the other delegations are untouched. `getCommonUserId` still reads the persisted id. Subclasses such as the test's `OtherChannel` see no signature change, because everything new is private.

A test should pin down several things. A channel login failure, a fusion `onFailure` and a fusion parse error each lead to `IAppPay.startLogin` again without a second `InitRequest` or `IAppPay.init`. `onCanceled` leads to a dialog whose confirm restarts login. Two attempts with nothing stored send the same `channelUserId`. The login notice appears only on the first channel login success. An init request failure should still rerun `init` in full.

@@ -66,6 +66,25 @@
     private String privateKey;
     private String publicKey;
 
+    /**
+     * Set while a channel login, or the fusion-server login that follows it, is still running, so
+     * a second login cannot be started on top of it; every login outcome clears it again.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The channel login notice is shown on the first channel login success of the process only,
+     * so retried logins do not bring it up again.
+     */
+    private boolean loginNoticeShown;
+
+    /**
+     * Temporary channel user id used when none is stored yet; it is created once and reused for
+     * every login attempt of the process, so retries send the server the same id until its
+     * user_id is stored.
+     */
+    private String pendingChannelUserId;
+
     @Override
     public void initApplication(Application application) {
         // The base class handles the application first, then it is also kept in the inherited
@@ -158,6 +177,13 @@
      * the package name; a channel login success is then exchanged for fusion-server user ids.
      */
     private void startLogin(final Activity activity) {
+        if (loginInProgress) {
+            // A retry confirmed while an earlier attempt is still running is ignored, so the
+            // channel login and the fusion-server request never run twice at once.
+            LogUtils.d("登录进行中，忽略重复的登录请求");
+            return;
+        }
+        loginInProgress = true;
 
         String pkgName = AppUtils.getPackgeName(activity);
         String signValue = IAppPayOrderUtils.getLoginParams(appId, pkgName, privateKey);
@@ -166,6 +192,7 @@
             @Override
             public void onSuccess(String signValue, Map<String, String> resultMap) {
                 LogUtils.d("获取到的signValue:" + signValue);
+                // Only the first channel login success of the process actually shows the notice.
                 showLoginNotice();
                 // Stored ids are sent so the server can recognise a returning user; "0" means
                 // nothing was stored.
@@ -173,9 +200,13 @@
                 channelUserId = (String) SPUtils.get(gameActivity, "channel_user_id_key", "0");
                 if (channelUserId.equals("0")) {
                     // A 36-character random UUID loses its four dashes to become 32 hex digits,
-                    // and the first 16 are kept; the server's user_id replaces this value once
-                    // login succeeds.
-                    channelUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                    // and the first 16 are kept; the value is generated once per process and
+                    // reused by every retry, and the server's user_id replaces it once login
+                    // succeeds.
+                    if (pendingChannelUserId == null) {
+                        pendingChannelUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                    }
+                    channelUserId = pendingChannelUserId;
                 }
 
                 LoginRequest loginRequest = new LoginRequest();
@@ -187,6 +218,8 @@
                     @Override
                     public void onSuccess(String code, String message) {
                         LogUtils.d("code = " + code + ",message = " + message);
+                        // The fusion login has answered, so a later retry may start a new login.
+                        loginInProgress = false;
                         try {
                             // onLoginSuccess runs before the response is parsed, so it has already
                             // run even when parsing below fails and the error dialog appears.
@@ -208,14 +241,16 @@
                             apiCallBack.initFinish(jsonObject.toString());
                         } catch (Exception e) {
                             LogUtils.e(e);
-                            showDialog("提示","融合服务器登录接口数据异常，请联系技术人员!");
+                            // Init already succeeded, so only the login is retried.
+                            showLoginRetryDialog("提示","融合服务器登录接口数据异常，请联系技术人员!");
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         LogUtils.e("code = " + code + ",message = " + message);
-                        showDialog("提示","融合服务器登录接口："+message);
+                        loginInProgress = false;
+                        showLoginRetryDialog("提示","融合服务器登录接口："+message);
                     }
                 });
 
@@ -224,24 +259,26 @@
             @Override
             public void onFaild(String flag, String message) {
                 LogUtils.e("登录失败，错误信息:" + message + ",错误代码:" + flag);
-                // A channel login failure goes through the retry dialog, which restarts init and
-                // therefore login.
-                showDialog("登录失败","错误信息:" + message + ",错误代码:" + flag);
+                loginInProgress = false;
+                // A channel login failure goes through the login retry dialog, which restarts the
+                // channel login without running init again.
+                showLoginRetryDialog("登录失败","错误信息:" + message + ",错误代码:" + flag);
             }
 
             @Override
             public void onCanceled() {
-                // Cancelling only shows a toast; no initFinish is sent from this path and nothing
-                // retries on its own.
-                ToastUtils.makeText(activity,"您已取消登录",Toast.LENGTH_SHORT).show();
+                loginInProgress = false;
+                // Cancelling no longer leaves the game waiting: confirming the dialog starts the
+                // channel login again; no initFinish is sent from this path.
+                showLoginRetryDialog("提示","您已取消登录，点击确定重新登录");
             }
         });
     }
 
     /**
-     * Shared error path for init and login: confirming dismisses the dialog and calls init again
-     * with the inherited initBean and apiCallBack, so every failure becomes a full retry of
-     * permissions, the init request and login.
+     * Error path for the init stage: confirming dismisses the dialog and calls init again with the
+     * inherited initBean and apiCallBack, so an init failure becomes a full retry of permissions,
+     * the init request and login.
      */
     private void showDialog(String title,String message){
         final MessageDialog md = new MessageDialog(gameActivity,title,message);
@@ -251,6 +288,23 @@
                 md.dismiss();//关闭对话框
                 init(gameActivity,initBean,apiCallBack);
 
+            }
+        });
+        md.show();
+    }
+
+    /**
+     * Error path for the login stage, used once init has succeeded: confirming dismisses the
+     * dialog and starts the channel login again, so the init request is not sent again and the
+     * payment SDK is not initialised a second time.
+     */
+    private void showLoginRetryDialog(String title,String message){
+        final MessageDialog md = new MessageDialog(gameActivity,title,message);
+        md.setOnConfirmListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                md.dismiss();//关闭对话框
+                startLogin(gameActivity);
             }
         });
         md.show();
@@ -518,11 +572,15 @@
     }
 
     /**
-     * Called on every channel login success and signed with the same appId and privateKey as
-     * login; every flag in the callback falls through to break, so the notice result never affects
-     * login.
+     * Called on every channel login success but shows the notice only the first time in the
+     * process, signed with the same appId and privateKey as login; every flag in the callback
+     * falls through to break, so the notice result never affects login.
      */
     private void showLoginNotice() {
+        if (loginNoticeShown) {
+            return;
+        }
+        loginNoticeShown = true;
         String pkgName = AppUtils.getPackgeName(gameActivity);
         String signValue = SamsungNoticeSignUtils.getNoticeParams(appId, pkgName, privateKey);
         SamsungNoticeSdk.showLoginNotice(gameActivity, appId, signValue, new SamsungNoticeLoginCallback() {
